When a file is received from the server, closing the local file and the connection is tangled up with the copy loop: the file is closed in two places, and the connection stays open if the local file cannot be opened or closed. Simplify this so that the file is always closed and those two failures also release the connection. Saved bytes, returned status and printed messages should stay the same.

FileReceive opens a FileOutputStream, copies the socket's input into it in chunks of up to 1024 bytes, and handles cleanup by hand. On an IOException during the copy, a catch block closes the file inside a nested try, closes the socket in its finally, and rethrows. On success the file is closed by a separate out1.close() further down. So one rule, that the file gets closed, is written twice, and the reader has to follow three levels of nesting to check it. The constructor and the second close also sit outside the guarded block, so a failure in either skips the socket.close() in that catch.

I want the copying in a private method of its own that takes the input stream and the full path, with a single finally that closes the file. FileReceive then only decides what a failed save means for the connection: close the socket and rethrow. Because opening, copying and closing all happen inside that one call, one catch covers all three. I considered try-with-resources, but if both the read and the close fail it reports the read error, while today the close error wins. A plain finally keeps the present precedence, so the outer handling sees the same exception as before. The input stream must not be closed by the new method, because the same socket is used straight afterwards to build the reader for the status line.

Take a reply of 2500 bytes. If the reads fill the buffer, the loop writes 1024, 1024 and 452 bytes, then read returns -1 and the file is closed once; both the present and the new lines do exactly that. Now take "/data/" and "x.jpg" where /data/ is not writable. Today the constructor throws before the try is entered, so the catch never runs and the socket is not closed there. With the new lines the same exception comes out of the save call, the socket is closed, and the exception is rethrown to the outer catch, which still prints a message and returns "".

Some edges stay as they are. An empty reply still creates an empty file, since the stream is opened before the first read. The flush after each chunk remains, and a partly received file keeps whatever arrived before the error, since each write goes straight to the file. If socket.close() itself fails, its exception replaces the first one, as it does now. An unchecked exception during the copy now closes the file as well, although the socket is still only closed for an IOException; I leave that alone, because widening the catch would be a different decision.

A test should use a local server socket that sends more than 1024 bytes and compare the saved file byte for byte. A second case should pass a path that cannot be opened, for instance one where the file name is an existing directory, and check that the result is "" and that the server side sees the connection end. Callers need no change, because the signature of FileReceive and its results stay the same.

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Writes the rest of inputStream to the file at filepath and always closes the file.
+	 * inputStream stays open, since its socket is still needed by the caller.
+	 */
+	private void SaveToFile(InputStream inputStream, String filepath) throws IOException {
+		FileOutputStream out1 = new FileOutputStream(filepath);
+		try {
+			byte[] buff = new byte[1024]; // 缓冲区
+			int len = -1;
+			// Copies 1024-byte chunks until read returns -1, which happens once the server ends
+			// its side of the stream.
+			while ((len = inputStream.read(buff)) != -1) {
+				out1.write(buff, 0, len); // 写文件
+				out1.flush();
+			}
+		} finally {
+			out1.close();
+		}
+	}
+
+	/**
 	 * Returns the server's status line, or "" if any step fails.
 	 */
 	public  String FileReceive(String server_part, String storagefilepath,String filename){
@@ -92,29 +112,14 @@
 
 	        // The path is plain concatenation, so storagefilepath needs a trailing separator:
 	        // "/data/" plus "x.jpg" gives "/data/x.jpg".
-	        FileOutputStream out1 = new FileOutputStream(storagefilepath + filename);
-	        byte[] buff = new byte[1024]; // 缓冲区
-	        int len = -1;			
 	        try {
-	        // Copies 1024-byte chunks until read returns -1, which happens once the server ends
-	        // its side of the stream.
-	        while ((len = inputStream.read(buff)) != -1) {
-	            out1.write(buff, 0, len); // 写文件
-	            out1.flush();
-	        }
+	            SaveToFile(inputStream, storagefilepath + filename);
 	        } catch (IOException e) {
-	            try {
-	                out1.close();
-	            } finally {
-	                socket.close();
-	            }
+	            socket.close();
 	            // Rethrowing sends the error to the outer catch, which prints a message and
 	            // returns "".
 	            throw e;
 	        }
-	      
-	        
-	        out1.close();
 	        
 	        try {
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")); // 输入流
